VectorIconNj always paints both of its shapes, the outer ring and the inner mark, in a single drawContent call. A screen that wants only the ring, for example to put its own content in the middle, cannot get it. Nor can a screen that wants to stack the two shapes in separate views and move one while the other stays still. Let whoever creates the icon choose the whole icon, the ring alone or the mark alone. Code that creates the icon without choosing must keep getting both shapes, with the mark on top.

The icon consists of two independent shapes. The inherited pathBuilder is drawn with the inherited paint, and the private path is drawn with paint266. drawContent calls drawScaled with 48f and then issues two drawPath calls with no condition around either of them. The class takes no constructor arguments and path is private, so a caller has no way to ask for one shape without the other.

The geometry is already separated the way I need it. pathBuilder and path are different objects, each with its own paint, and they meet only in drawContent. Nothing has to be split or recalculated to offer the shapes separately. What is missing is a way to state the choice and a check of that choice before each drawPath call.

I make the choice a constructor parameter named layers, typed as a nested enum called Layers with the values ALL, RING and MARK. Two Boolean parameters would also work, but they would allow a fourth combination in which the icon draws nothing, and a call with two bare Booleans is hard to read. Each enum value carries two flags, ring and mark, so drawContent asks a direct question and does not compare against several values.

I prefer a constructor parameter to a mutable property. A property that changes after the drawable is on screen would also have to trigger a redraw, and that depends on what PathDrawable offers, which I would have to check first. A value fixed at creation avoids the question. A caller that needs another selection creates another instance, which also suits the case of stacking the ring and the mark in two views.

The parameter defaults to Layers.ALL. On the JVM, a Kotlin primary constructor whose parameters all have default values also produces a constructor without arguments. Kotlin code that writes VectorIconNj(), Java code that does the same, and any code that creates the icon reflectively through the empty constructor therefore all keep working. I do not need an annotation or a secondary constructor for that.

Take VectorIconNj() as the first example. Today drawContent draws pathBuilder.path with paint and then path.path with paint266. With the parameter in place, layers is ALL, both flags are true, and the same two calls happen in the same order with the same paints. The mark still covers the ring wherever they overlap, so the default picture does not change.

Now take an icon that should show only the ring. Today there is no argument for it, and the second drawPath call always runs. With VectorIconNj(VectorIconNj.Layers.RING), ring is true and mark is false, so only pathBuilder.path is drawn and nothing is painted with paint266. With Layers.MARK it is the reverse: only path.path is drawn, with paint266. In all three cases drawScaled runs first with 48f, so a ring and a mark drawn by two instances at the same size line up exactly as they do in the combined icon.

I apply the selection only when drawing and still build both paths in init. Skipping the ring geometry would leave the inherited pathBuilder empty for Layers.MARK, and PathDrawable probably has access to that builder for its own purposes. An empty builder there could have effects that I cannot rule out from this class. The cost is a handful of path commands once per instance, which is small compared with that risk. For the same reason I keep adding paint266 to paints in every case. The inherited class probably walks that collection to apply shared settings such as colour, and its contents should not depend on which shape happens to be drawn.

Some comments have to follow. The header says that drawContent paints pathBuilder first and path second, which is true only for the default once a selection exists, so it has to mention the argument. The enum speaks of a ring and a mark while the code speaks of pathBuilder and path. I therefore put a short comment where each geometry starts in init, so that a reader can connect the names. The remark about the mark sitting on top also needs to say that this applies when both are drawn.

A test should use a recording or mocked Canvas and count the drawPath calls. The default and an explicit Layers.ALL should give two calls, with pathBuilder's path first and paint266's path second. Layers.RING should give only the first of them, and Layers.MARK only the second. It is also worth checking that the class can still be created through its empty constructor. If the test can reach paints, it should also confirm that the collection has the same size for all three values, because that pins down the decision to register paint266 regardless of the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds two filled paths when the object is created. The inherited pathBuilder is drawn with the
  * inherited paint, and a private path is drawn with paint266, which is added to the inherited
- * paints collection. drawContent paints pathBuilder first and path second, so path covers it where
- * they overlap. Both paths mix direct commands with IconPathDrawer helpers and use WINDING fill.
+ * paints collection. The layers argument selects which of the two drawContent paints. By default it
+ * paints both, pathBuilder first and path second, so path covers it where they overlap. Both paths
+ * mix direct commands with IconPathDrawer helpers and use WINDING fill.
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,17 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class VectorIconNj : PathDrawable() {
+/**
+ * An icon made of an outer ring and an inner mark.
+ *
+ * The selection is fixed when the icon is created. To show the ring and the mark in separate views,
+ * create one instance for each. They line up when both are drawn at the same size.
+ *
+ * @param layers the shapes to draw. The default draws the whole icon.
+ */
+class VectorIconNj(
+    private val layers: Layers = Layers.ALL
+) : PathDrawable() {
     /**
      * This is assigned in init before paints.add reads it and before drawContent uses it.
      */
@@ -20,6 +31,8 @@
     private val path: PathBuilder
 
     init {
+        // pathBuilder holds the ring. It is built for every selection, because the builder is
+        // inherited and should not be left empty. drawContent applies the selection.
         IconPathDrawer.drawIcon34(pathBuilder)
         pathBuilder.arcTo(
             18f, 18f, 0f, false, false,
@@ -69,6 +82,7 @@
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.WINDING
         paint266 = Paint()
+        // path holds the mark.
         path = PathBuilder()
         path.moveTo(31.88f, 24.97f)
         // This ends at (31.88, 23.02), 1.95 above the start. The control points are 0.75 to the
@@ -78,13 +92,33 @@
         IconPathDrawer.appendSwoopRise(path)
         IconPathDrawer.drawIconPath554(path)
         path.fillType = Path.FillType.WINDING
+        // This is added even when the mark is not drawn, so that the contents of paints do not
+        // depend on the selection.
         paints.add(paint266)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // This is painted after pathBuilder, so it sits on top.
-        canvas.drawPath(path.path, paint266)
+        if (layers.ring) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+        // This is painted after pathBuilder, so it sits on top when both are drawn.
+        if (layers.mark) {
+            canvas.drawPath(path.path, paint266)
+        }
+    }
+
+    /**
+     * The selections of shapes that the icon can draw. Every selection draws at least one shape.
+     */
+    enum class Layers(internal val ring: Boolean, internal val mark: Boolean) {
+        /** The whole icon, with the mark on top of the ring. */
+        ALL(ring = true, mark = true),
+
+        /** Only the outer ring, which leaves the mark out. */
+        RING(ring = true, mark = false),
+
+        /** Only the inner mark, at the place it has in the whole icon. */
+        MARK(ring = false, mark = true)
     }
 }
